The forming tests check where the press's messages go, but only partly. The action-bar test never checks that chat stays quiet. The chat test never checks that the action bar stays quiet. Nothing covers a game that starts with messages switched off, so the forming and formed notices are never shown to vanish while the machine still forms. Nothing shows that reloading the setting back to the action bar works on a running game either.

Each routing choice should be pinned from both sides, so a message that leaks into the wrong channel fails a test.

The first test builds the example press at CORE and ticks it through forming. It checks the action-bar texts "Press forming..." and "Press formed!" and the shell count of 13. It then destroys the iron pillar at 1 65 1 and expects the broken message on the action bar and zero shells. The second test rewrites the common config to CHAT before starting, forms the press and expects exactly the two forming lines in chat. It then switches to OFF, breaks the pillar, and expects no third chat line and an empty action bar. The after-each hook writes ACTION_BAR back so the next test starts from the default.

The routing is only ever checked from one side. In the first test, a message sent to both the action bar and chat would pass, because game.player.chat is never looked at. In the second test, after CHAT is set, the action bar is only inspected after the switch to OFF.

That final assertTrue(game.player.actionBar.isEmpty()) does catch a forming message that also went to the action bar, since the list would already hold it. But the failure would point at the OFF phase, not at the CHAT phase where the leak happened. An early check right after the chat assertion places the failure where the fault is.

Two situations are not covered at all. The first is OFF set before the game starts. Today OFF is only reached after the machine is formed, so nothing shows that the forming and formed notices are silenced too. Nothing shows either that silencing leaves the forming itself alone: a bug that skipped forming along with its messages would go unnoticed. The second is a reload that moves messages back from chat to the action bar while a machine stands. The only mid-game reload today goes to OFF, and that outcome also looks the same when the break simply sends no message at all.

I want to widen the cases rather than touch the helper. The messages helper already overwrites the file and reloads the COMMON configs, and the existing tests rely on that. Every new case can drive the setting through it. The existing tests stay as they are, apart from the added assertions.

The broken message text is a long literal that I now need in two tests. I give it a private constant next to CORE, with a short doc comment naming which part's removal produces it. The first test then compares against that constant. The value is character for character the same, "Press broken: an iron pillar needed at 1 65 1 (layer 2)", so that assertion is exactly as strict as before.

In the first test I add two chat checks. One sits right after "Press formed!" is read from the action bar and asserts chat is empty. The other follows the zero-shell check after the break and asserts chat is still empty, so all three messages must have gone only to the action bar. This assumes the test player's chat list starts empty. The second test already shows that, since it expects exactly the two forming lines and nothing else.

In the second test I add one assertion after the chat comparison: the action bar is empty while CHAT is set. The later OFF assertions stay untouched.

The first new case sets OFF before TestGame.start, then calls Press.formed the same way the chat test does. It asserts 13 shells, empty chat and an empty action bar. I take it that Press.formed runs the game until the machine is formed. That is probably so, because the chat test sees both "Press forming..." and "Press formed!" after that single call. The case then destroys the pillar and ticks once, as the other tests do. It asserts zero shells and both channels still empty.

For that case the outcomes are clear. With OFF honoured, chat and action bar end as empty lists and the shell count goes 13 then 0. If forming ignored OFF, chat would be unaffected, but the action bar would hold ["Press forming...", "Press formed!"]. The empty-list assertion fails on the forming phase, not on the break.

The second new case starts with CHAT, forms the press, then reloads ACTION_BAR, breaks the pillar and ticks once. It expects chat to be exactly ["Press forming...", "Press formed!"] and the action bar to be exactly [the broken text]. If the reload were ignored, chat would have three entries and the action bar none, so both assertions fail. If the break went to both channels, the chat assertion catches it. This case ends on ACTION_BAR, which the after-each hook writes again anyway, so no state leaks into later tests.

The file's top comment describes what each test does, so it must now mention the chat checks in the first test and the two new cases. I rewrite the break description and the sentences after it to cover all four tests, and keep the note about the after-each hook and the shells box. New tests follow the file's style: throws Exception where the helper is used, game.server.overworld() for the level, and short comments stating why each step happens rather than what the call is.

@@ -1,10 +1,12 @@
 /*
  * Builds the example press near the origin and ticks the game to watch its pattern turn into
  * chamber shells, one block per tick. It then removes one part and checks that the machine breaks
- * and every shell reverts. The second test rewrites the common config file and reloads it, first
- * to send messages to chat and then to nowhere. The after-each hook puts the action bar back,
- * because the file outlives each test. shells counts shell blocks in the 3×2×3 box under and
- * around the core.
+ * and every shell reverts, with chat staying empty throughout. The second test rewrites the common
+ * config file and reloads it, first to send messages to chat (the action bar stays empty) and then
+ * to nowhere. The third starts with messages off and checks that the machine still forms and
+ * breaks without a word. The fourth goes from chat back to the action bar in a running game. The
+ * after-each hook puts the action bar back, because the file outlives each test. shells counts
+ * shell blocks in the 3×2×3 box under and around the core.
  */
 package com.evbenor.alchyx.block.entity;
 
@@ -40,6 +42,9 @@
      */
     private static final BlockPos CORE = new BlockPos(0, 65, 0);
 
+    /** What the machine reports once the iron pillar at 1 65 1 is taken away. */
+    private static final String BROKEN = "Press broken: an iron pillar needed at 1 65 1 (layer 2)";
+
     @AfterEach
     void defaultMessages() throws Exception {
         // Restores ACTION_BAR, because the rewritten config file stays in place between tests.
@@ -65,6 +70,8 @@
         // Thirteen of the 18 positions in the box become shells.
         assertEquals(13, shells(level));
         assertEquals("Press formed!", game.player.actionBar.getLast().getString());
+        // With ACTION_BAR, nothing of the forming reaches chat.
+        assertTrue(game.player.chat.isEmpty());
         // A shell keeps the look of what stood there.
         assertEquals(Blocks.IRON_BLOCK.defaultBlockState(), ChamberShellBlock.lookAt(level, CORE.offset(1, 0, 1)));
 
@@ -73,9 +80,11 @@
         game.tick(1);
         assertFalse(machine.isFormed());
         // The message names the missing part, its position and its layer.
-        assertEquals("Press broken: an iron pillar needed at 1 65 1 (layer 2)", game.player.actionBar.getLast().getString());
+        assertEquals(BROKEN, game.player.actionBar.getLast().getString());
         // Every shell reverts once the machine breaks.
         assertEquals(0, shells(level));
+        // The break message, too, goes only to the action bar.
+        assertTrue(game.player.chat.isEmpty());
     }
 
     @Test
@@ -85,6 +94,8 @@
         TestGame game = TestGame.start(TestGame.EXAMPLE);
         Press.formed(game, CORE);
         assertEquals(List.of("Press forming...", "Press formed!"), texts(game.player.chat));
+        // With CHAT, the action bar shows none of the forming messages.
+        assertTrue(game.player.actionBar.isEmpty());
 
         messages("OFF");
         game.server.overworld().destroyBlock(CORE.offset(1, 0, 1), false);
@@ -93,6 +104,41 @@
         // on the action bar.
         assertEquals(2, game.player.chat.size());
         assertTrue(game.player.actionBar.isEmpty());
+    }
+
+    @Test
+    void offFromTheStartFormsTheMachineWithoutAWord() throws Exception {
+        // Switched before the game starts, so not even the forming messages go anywhere.
+        messages("OFF");
+        TestGame game = TestGame.start(TestGame.EXAMPLE);
+        ServerLevel level = game.server.overworld();
+        Press.formed(game, CORE);
+        // The setting only silences the messages; the pattern still turns into all 13 shells.
+        assertEquals(13, shells(level));
+        assertTrue(game.player.chat.isEmpty());
+        assertTrue(game.player.actionBar.isEmpty());
+
+        level.destroyBlock(CORE.offset(1, 0, 1), false);
+        game.tick(1);
+        // The break reverts every shell just as with messages on, still in silence.
+        assertEquals(0, shells(level));
+        assertTrue(game.player.chat.isEmpty());
+        assertTrue(game.player.actionBar.isEmpty());
+    }
+
+    @Test
+    void switchingBackToTheActionBarTakesEffectMidGame() throws Exception {
+        messages("CHAT");
+        TestGame game = TestGame.start(TestGame.EXAMPLE);
+        Press.formed(game, CORE);
+
+        // Reloaded while the machine stands, so only the break message follows the new setting.
+        messages("ACTION_BAR");
+        game.server.overworld().destroyBlock(CORE.offset(1, 0, 1), false);
+        game.tick(1);
+        // Chat keeps just the two forming lines; the break shows on the action bar alone.
+        assertEquals(List.of("Press forming...", "Press formed!"), texts(game.player.chat));
+        assertEquals(List.of(BROKEN), texts(game.player.actionBar));
     }
 
     private static int shells(ServerLevel level) {
